The day list reports a tapped day to its listener, but nothing in the list itself remembers which day was picked. After a tap every row looks the same, and a screen that restores an earlier choice has no way to show it. The list should keep track of one selected day and put that day's row into the selected view state, so a layout can highlight it. A tap should select the day as well as report it. The screen should be able to set and read the selection without firing the listener. Replacing the list should keep a selected day that is still present and drop one that is not.

Today the adapter holds a list of Integer days and a DaySelectionListener. Each holder stores the day it last displayed, and onClickedDay passes that day to the listener. The adapter forgets the tap at once. No field records which day was chosen, and setData only records the day and writes the number into tvName. Every row is therefore drawn the same whether it was just tapped or not. A caller that already knows the current day, for example when a screen comes back with a previous choice, cannot ask the list to show it.

The gap is state. Selection is this adapter's own concern, since it is the only place that knows which holder shows which day. So the state belongs here, not in the fragment. I will add a selectedDay field to the adapter, initially null, meaning nothing is selected. onBindViewHolder will tell the holder whether its day equals selectedDay, and setData will apply that with itemView.setSelected. I use the platform's selected state rather than changing colours in code because it leaves the look to the layout. A background or text colour with a state_selected entry picks it up with no further work. A ViewGroup passes setSelected on to its children, so tvName gets the state too. The row layout probably needs such a selector before anything visibly changes. That still has to be checked, but the adapter's side is complete on its own.

One alternative the code suggests is to keep a selected position instead of a selected day. I prefer the day. setDays stores the caller's own list object and calls notifyDataSetChanged, and the list can change under the adapter between rebinds. A position would then point at a different day. A day value still means the same thing after the list changes, and equality on Integer makes the comparison cheap. Another alternative is to store selection flags inside each holder. Holders are recycled, so that state would move to whatever row the holder shows next. The adapter has to own it and hand it out on bind.

The public surface is a getter and a setter on the adapter. setSelectedDay accepts a day and selects it only if days contains it. Null, or a day not in the list, clears the selection. If nothing changes it returns early. Otherwise it finds the previous row with indexOf, updates the field, and calls notifyItemChanged on the previous position and on the new one. Only the two rows that change get redrawn, instead of the whole list that setDays redraws. setSelectedDay deliberately does not call the DaySelectionListener. A programmatic selection is the caller telling the list something it already knows, and echoing it back would invite loops in the listener.

A tap goes through the same setter. onClickedDay selects the holder's day and then calls onDaySelected with the same value as before. The listener still receives exactly what it receives today, in the same call, so the fragment's lambda behaves as it does now. The holder is a non-static inner class, so it can reach the adapter's setter directly without another reference passed through the constructor. The holder's day can be null. That happens only if the holder was never bound, since an early return from onBindViewHolder for an out-of-range position leaves any earlier day in place. In that case the tap leaves the selection alone and still reports null, which is what it reports now.

setDays needs one rule. If the selected day is missing from the new list, I clear it, because no row is left to highlight. A later setDays that brought the day back should not silently revive an old choice. If the day is still present, it stays selected, so refreshing the list with the same days does not lose the user's pick. notifyDataSetChanged still follows and rebinds every row, and each row picks up its selected state from the field. The comment about keeping the caller's list object stays true and stays as it is.

An example with the current lines: after setDays with [1, 2, 3], a tap on the row showing 2 calls onDaySelected(2), and all three rows look alike afterwards. With the new lines the same tap sets selectedDay to 2 and notifies position 1. The rebind passes true for that row only, and the listener still gets 2. If the fragment then calls setDays with [4, 5], selectedDay is cleared and no row is selected. With [2, 3] instead, 2 stays selected and lands at position 0 after the full rebind.

A second example: setSelectedDay(3) on [1, 2, 3] with 2 selected notifies positions 1 and 2. Row 2 loses the selected state, row 3 gains it, and the listener is not called. setSelectedDay(9) on the same list clears the selection and notifies only position 2, where 3 sat. Calling setSelectedDay(3) twice does nothing the second time.

There are edge cases. If a day appears twice in the list, indexOf finds only the first copy, so setSelectedDay notifies one row. Both rows still show as selected after the next full rebind, because the bind compares by value. Day lists are probably unique, so I accept this. onBindViewHolder compares with day.equals(selectedDay). A null entry in the list would already fail in setData's toString, so this adds no new failure. A caller that mutates its list in place without calling setDays can leave selectedDay pointing at a removed day. The next setSelectedDay call handles that, because indexOf then returns -1 and only the new row is notified.

Besides the field, the bind, setDays, the two new methods, setData and the click handler, the class header comment has to mention selection. It currently describes only reporting a tap and replacing the list. The javadoc on setData gains a line about the selected flag, and the click comment has to say that the tap selects before reporting.

A test should pin down several things. A tap selects the tapped day and still reports the same value to the listener. setSelectedDay never calls the listener. Only rows whose state changes are notified. Selecting an absent day or null clears the selection. setDays keeps a selection that is still present and drops one that is gone. Rebinding a recycled holder for an unselected day resets its selected state to false.

@@ -2,7 +2,8 @@
  * Shows a list of day numbers in a RecyclerView and reports a tapped day to a
  * DaySelectionListener. The adapter passes its listener into each holder it creates. Each holder
  * remembers the day it last displayed, so a click reports that value. setDays replaces the whole
- * list and redraws every row.
+ * list and redraws every row. The adapter also tracks one selected day: a tap selects it before
+ * reporting it, and its row is put into the selected view state so the layout can highlight it.
  */
 package com.melvitra.kelag.events.ui;
 
@@ -29,6 +30,10 @@
      * Starts empty, so getItemCount is 0 until setDays is called.
      */
     private List<Integer> days = new ArrayList<>();
+    /**
+     * The day whose row is drawn in the selected state, or null when no day is selected.
+     */
+    private Integer selectedDay;
     private final DaySelectionListener daySelectionListener;
 
     public interface DaySelectionListener
@@ -58,7 +63,7 @@
             return;
         }
         Integer day = days.get(position);
-        holder.setData(day);
+        holder.setData(day, day.equals(selectedDay));
     }
 
     @Override
@@ -71,7 +76,45 @@
         // Keeps the caller's list object itself rather than a copy. Later changes the caller makes
         // to it show up on the next rebind.
         this.days = days;
+        // A selected day that is not in the new list has no row left to highlight, so the
+        // selection is dropped. A day that is still present stays selected.
+        if(selectedDay != null && !days.contains(selectedDay))
+        {
+            selectedDay = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day currently drawn as selected, or null when no day is selected.
+     */
+    public Integer getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    /**
+     * Marks the given day as selected and redraws only the rows whose state changes. Passing
+     * null, or a day that is not in the list, clears the selection. This does not notify the
+     * DaySelectionListener; only a tap does.
+     */
+    public void setSelectedDay(Integer day)
+    {
+        Integer newDay = day != null && days.contains(day) ? day : null;
+        if(newDay == null ? selectedDay == null : newDay.equals(selectedDay))
+        {
+            return;
+        }
+        int previousPosition = selectedDay == null ? -1 : days.indexOf(selectedDay);
+        selectedDay = newDay;
+        if(previousPosition >= 0)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(newDay != null)
+        {
+            notifyItemChanged(days.indexOf(newDay));
+        }
     }
 
     public class DaysViewHolder extends RecyclerView.ViewHolder
@@ -90,19 +133,27 @@
 
         /**
          * Records the day for the click handler, then shows it as plain decimal text, so 7 is
-         * shown as "7".
+         * shown as "7". The row is put into the selected view state when selected is true and
+         * taken out of it otherwise, so a reused holder never keeps an old highlight.
          */
-        private void setData(Integer day)
+        private void setData(Integer day, boolean selected)
         {
             this.day = day;
             tvName.setText(day.toString());
+            itemView.setSelected(selected);
         }
 
         @OnClick(R.id.root_day)
         public void onClickedDay(View view)
         {
-            // Reports the day from the most recent setData call on this holder. Holders are
-            // reused, so this is the day currently on screen.
+            // Marks the tapped day as selected so its row is highlighted, then reports the day
+            // from the most recent setData call on this holder. Holders are reused, so this is
+            // the day currently on screen. A holder that was never bound has no day and leaves
+            // the selection alone.
+            if(day != null)
+            {
+                setSelectedDay(day);
+            }
             daySelectionListener.onDaySelected(day);
         }
     }
